When an ad asks for a new creative and that load fails, the error goes to the caller's listener and nothing else happens. The old ad stays in the container for good, and it is never refreshed again. The class already declares a 45-second "on error refresh time", but nothing uses it. A failed refresh should be retried automatically after that default wait. Integrators should be able to change the wait or turn the retry off. A destroyed ad must never start retrying.

Today `refreshCreative` is the only path to a new creative once an ad is showing. It runs when the controller raises `needNewCreative`. It calls `loadCreative` with a listener of three callbacks. `onCreative` destroys the current ad and calls `showInContainer` again. `onDelay` does nothing. `onError` logs the exception and passes it to the caller's `IAirPushViewEventsListener`. After `onError`, nothing else is scheduled. Unless the controller asks for a new creative again on its own, a single network hiccup freezes the slot on its old creative.

The class already has the right constant for this. `DEFAULT_ON_ERROR_REFRESH_TIME` is declared as 45*1000 ms, but no code in the class reads it. That gap is what I want to close: when a refresh load fails, wait that long and ask again. Integrators need a way to change the wait or switch it off. Some apps will not want background retries, and some will want them faster or slower.

Retry only on `onError`, not on `onDelay`. A `Delay` answer carries its own meaning from the server, and I would have to guess how to read it. The doc comment says a delay answer is ignored, and that stays true. The error path has no such input. A fixed, configurable wait is the honest behaviour there.

Scheduling goes through the existing `setUpHandler`. It is a `Handler` on the main looper, and `updateWhenCan` already uses it for its 10000 ms polling. The main reason to share it is `destroy`. It already calls `setUpHandler.removeCallbacksAndMessages(null)` inside its `compareAndSet(true, false)` branch, so a pending retry is cancelled without extra bookkeeping. A separate handler would need its own cleanup in `destroy` and would add a second place to forget.

I still keep the pending retry in a field, `pendingRefresh`. If two failures come in before the first retry fires, I remove the older runnable before posting a new one, so retries never pile up. The runnable clears the field before calling `refreshCreative`. `destroy` also nulls it after removing all callbacks, so the field never points at a cancelled runnable.

The retry must not outlive the ad. The window to worry about is a `loadCreative` call still in flight when the caller destroys the ad. `destroy` flips `isAlreadySetUpped` to false, and only later does the loader report an error. At that moment there is nothing to cancel yet. So `scheduleRefreshRetry` checks `isAlreadySetUpped.get()` and returns when it is false. It also returns when the configured time is zero or negative, which is how the retry is turned off. With the retry off, behaviour is exactly what it is today.

There is an interaction with `updateWhenCan`. A controller built by a refresh may still be waiting for its container while a retry is pending. Both runnables sit on the same handler and do not affect each other. A successful refresh calls `destroy()` before `showInContainer`, and that clears all callbacks, including any leftover retry. That is the right outcome, because a new creative has arrived. A retry that fires calls `refreshCreative` with the same listener. A failure there schedules the next attempt the same way, so retries continue at the configured interval until a load succeeds or the ad is destroyed.

The configured time lives in a `volatile long onErrorRefreshTime`, initialised to `DEFAULT_ON_ERROR_REFRESH_TIME`. A setter and getter are public. An integrator probably configures the creator on the main thread, but the loader callback may well arrive on another thread. `volatile` keeps the read in `scheduleRefreshRetry` current without a lock. I read the field once into a local. The zero check and the `postDelayed` argument then always agree, even if the setter runs at the same moment. Posting to a `Handler` is safe from any thread, so the scheduling works wherever `onError` is delivered.

Take two examples. With defaults, a refresh whose load fails calls `listener.onError(e)`, as it does today. It now also logs "Refresh failed, retrying in 45000 ms" and posts a retry 45000 ms later. If that second load succeeds, `onCreative` destroys the old ad and shows the new one, just as a normal refresh does. If the caller has called `setOnErrorRefreshTime(0)`, the same failure gives only the log and `listener.onError(e)`, and no runnable is posted. That is exactly the present behaviour. If the caller calls `destroy()` during the 45-second wait, the branch guarded by `compareAndSet(true, false)` removes the runnable, and no further load is attempted.

Callers see two changes. One is that `onError` from a failed refresh may now be followed by another attempt, and possibly by another `onError`, every interval until one succeeds. The other is the new setter and getter. `VastCreator` only overrides `getController` and `getView`, so subclasses compile and behave as before. Nothing in `showInContainer` changes. Its rejection message and return values stay as they are.

Comments need updating where they would become false or incomplete. The constant's javadoc explains only the arithmetic, so it should say what the value is used for. The `destroy` comment lists what it calls off, so it should mention the pending retry. The `refreshCreative` javadoc should say that a failed load is retried after the configured time, and that a delay answer is still ignored.

A test should pin these down with a looper-controlled environment and a stub loader that fails. The first failure posts exactly one delayed runnable with the configured delay. A second failure before it fires still leaves one pending runnable. Setting the time to zero or below posts nothing. Calling `destroy` clears the pending retry. A failure reported after `destroy` posts nothing. A retry that fires calls `loadCreative` again with the same listener, and a success then replaces the ad through the usual `destroy` and `showInContainer` sequence.

@@ -26,7 +26,8 @@
 
 public abstract class AdWithContainerCreator extends AdCreator {
     /**
-     * 45 * 1000 = 45 000 ms, that is 45 seconds.
+     * 45 * 1000 = 45 000 ms, that is 45 seconds. Default wait before a refresh whose creative
+     * failed to load is tried again; see setOnErrorRefreshTime.
      */
     public static final long DEFAULT_ON_ERROR_REFRESH_TIME = 45*1000;
 
@@ -38,12 +39,22 @@
     private AtomicBoolean isAlreadySetUpped = new AtomicBoolean(false);
     private AdController controller;
     private Handler setUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait in ms before retrying a refresh that failed to load. Zero or less turns the retry off.
+     */
+    private volatile long onErrorRefreshTime = DEFAULT_ON_ERROR_REFRESH_TIME;
+    /**
+     * The retry posted on setUpHandler after a failed refresh, or null when none is waiting.
+     */
+    private Runnable pendingRefresh;
 
     public void destroy() {
         // Acts only once per successful setup, and resets the flag so showInContainer can be
-        // called again. A setup still waiting for its container is called off.
+        // called again. A setup still waiting for its container, or a refresh retry waiting to
+        // run, is called off.
         if (isAlreadySetUpped.compareAndSet(true, false)){
             setUpHandler.removeCallbacksAndMessages(null);
+            pendingRefresh = null;
             if (controller != null) {
                 controller.getContainer().setOnAttachListener(null);
                 controller.destroyAndDetachViewFromContainer();
@@ -181,8 +192,23 @@
     }
 
     /**
+     * Sets how long to wait, in milliseconds, before asking for a new creative again when a
+     * refresh fails to load. Zero or a negative value turns the retry off. Defaults to
+     * DEFAULT_ON_ERROR_REFRESH_TIME.
+     */
+    public void setOnErrorRefreshTime(long onErrorRefreshTime) {
+        this.onErrorRefreshTime = onErrorRefreshTime;
+    }
+
+    public long getOnErrorRefreshTime() {
+        return onErrorRefreshTime;
+    }
+
+    /**
      * Asks loadCreative for a fresh creative and reuses the stored container and the same
-     * listener. A delay answer is ignored, so in that case no new ad is shown.
+     * listener. A delay answer is ignored, so in that case no new ad is shown. A failed load is
+     * reported to the listener and tried again after onErrorRefreshTime, unless the retry is off
+     * or the ad has been destroyed.
      */
     private void refreshCreative(final IAirPushViewEventsListener listener){
         loadCreative(new AdLoader.IAdLoaderListener() {
@@ -190,6 +216,7 @@
             public void onError(Exception e) {
                 Logger.logInternalError(e);
                 listener.onError(e);
+                scheduleRefreshRetry(listener);
             }
 
             @Override
@@ -207,5 +234,28 @@
         });
     }
 
+    /**
+     * Posts one delayed refreshCreative on setUpHandler so destroy can cancel it. An earlier
+     * retry still waiting is replaced, so failures do not pile up retries.
+     */
+    private void scheduleRefreshRetry(final IAirPushViewEventsListener listener) {
+        long retryTime = onErrorRefreshTime;
+        if (retryTime <= 0 || !isAlreadySetUpped.get()) {
+            return;
+        }
+        if (pendingRefresh != null) {
+            setUpHandler.removeCallbacks(pendingRefresh);
+        }
+        Logger.logInternalEvent("Refresh failed, retrying in " + retryTime + " ms");
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                refreshCreative(listener);
+            }
+        };
+        setUpHandler.postDelayed(pendingRefresh, retryTime);
+    }
+
     protected abstract View getView(Context ctx, ICreative creative) throws AdException;
 }
